On the merchant settings screen, tapping the phone, settlement type or settlement card row can be refused for two different reasons: supplementary material is needed, or a status change is still in progress. Both cases show the same text, which asks the merchant to finish the current status change. A merchant who only has to supply material is therefore sent looking for the wrong thing. The refusal should ask for the material when that is what is needed, on all three rows. The text for a change in progress and the rules for when a row is refused should stay as they are.

The three editable rows share one check, `disableModify()` on `MrchStatusBody`. It returns `this.isNeedSupplement || this.mrchStatusDoing()`, so two separate conditions collapse into a single Boolean. By the time a click handler sees the result, it only knows that editing is blocked. Each handler then shows the same hard-coded string, "请完成当前商户状态变更再修改", which tells the merchant to complete the current status change before modifying anything.

That text fits `mrchStatusDoing()`, but it does not fit `isNeedSupplement`. In the second case the merchant owes supplementary material, and there may be no change in progress at all. The cause is the return type of the helper rather than any single handler: the reason is known inside the helper and thrown away at its return.

So I want the helper to return the reason itself. I replace `disableModify()` with `modifyBlockedMessage()`, which returns a `String?`: a message when editing is blocked and null when it is allowed. A `when` checks `isNeedSupplement` first and gives "请先补充商户资料再修改", then checks `mrchStatusDoing()` and gives the existing sentence. Each handler shows whatever message it receives and returns early, exactly where it returns now.

The obvious alternative is to keep `disableModify()` and have each handler test `isNeedSupplement` again to pick its text. That would put the same branch in three handlers, and the blocking rule and the wording could drift apart. The current string is already written out three times, so adding a second one beside each copy makes that worse. An enum of reasons would also work, but the handlers do nothing with the reason except display it, so a nullable message is enough for a private helper.

The order matters when both conditions hold. I put the supplement first because supplying material is something the merchant can do, while a change in progress probably has to be waited out. This also matches the order of the existing `||`, so `mrchStatusDoing()` is still called only when `isNeedSupplement` is false. The set of blocked states is the same, because null comes back only when both conditions are false.

Take a status with `isNeedSupplement` true and `mrchStatusDoing()` returning false, and tap the phone row. Today `disableModify()` gives true and the toast says "请完成当前商户状态变更再修改". With the new helper the toast says "请先补充商户资料再修改", and the handler still stops before `navigate`. If instead `isNeedSupplement` is false and `mrchStatusDoing()` returns true, both versions show "请完成当前商户状态变更再修改". If both are false, `disableModify()` gives false today and the new helper gives null, so the handler goes on to navigate in either case.

`mMrchStatus` is nullable, and the present `mMrchStatus?.apply` skips the check when there is no status. Chaining `mMrchStatus?.modifyBlockedMessage()?.let` keeps that: a missing status and an unblocked status both yield null, the `let` body does not run, and the handler continues to navigation. Since `let` is inline, `return@updateItemStatus` from inside it is still legal and still leaves the whole click handler.

The rows do not present the refusal in the same way. The phone and settlement type rows call `toast`, while the settlement card row calls `popConfirmDialog`. I leave that difference alone, because the need here is the right text and not a new presentation. I do add a short comment at the card row, so that the next reader does not take the dialog for a mistake made while sharing the message. The conditions passed to `updateItemStatus`, including the `isPublicSettle()` test on the card row, are not involved.

Two comments have to follow the code. The overview at the top of the file names `disableModify` and speaks of one message, so it should name the new helper and mention both cases. The KDoc on the helper describes a Boolean and has to describe a nullable message instead, including which condition wins when both apply. The comment above the settlement type check says that a blocked status shows the toast instead of navigating, and that remains true.

The helper is private, so a test should go through the rows. It should pin the text for each of the three blocked combinations: supplement only, change in progress only, and both together, where the supplement text is expected. It should also check that no navigation happens in those cases, and that navigation does happen when neither condition holds or when there is no status. Running the supplement case on all three rows is worthwhile, because the card row delivers its message through a different call.

@@ -3,7 +3,8 @@
  * reads from the navigation arguments before onViewCreated uses them. Each form item shows masked
  * or formatted merchant data. The editable items become clickable only when their matching support
  * check passes. Before opening a change screen, each click handler checks the status and stops
- * with a message when disableModify reports a pending change or needed supplement. The unbind item
+ * when modifyBlockedMessage returns a message, showing one text for a needed supplement and another
+ * for a status change in progress. The unbind item
  * instead blocks risk merchants, and otherwise merges the web page arguments and the merchant
  * number into one bundle for the unbind destination.
  */
@@ -71,11 +72,9 @@
             // The handler is attached only when supportMrchPhoneChange is true; otherwise
             // updateItemStatus clears the right icon and the row does nothing on tap.
             this.updateItemStatus(mMrchInfo.supportMrchPhoneChange()) {
-                mMrchStatus?.apply {
-                    if (this.disableModify()) {
-                        toast("请完成当前商户状态变更再修改")
-                        return@updateItemStatus
-                    }
+                mMrchStatus?.modifyBlockedMessage()?.let { message ->
+                    toast(message)
+                    return@updateItemStatus
                 }
 
                 // A missing merchant number or phone is passed on as an empty string, since the
@@ -134,11 +133,9 @@
             // Same guard as the phone item: clicks are wired only when supportSettleTypeChange is
             // true, and a blocked status shows the toast instead of navigating.
             this.updateItemStatus(mMrchInfo.supportSettleTypeChange()) {
-                mMrchStatus?.apply {
-                    if (this.disableModify()) {
-                        toast("请完成当前商户状态变更再修改")
-                        return@updateItemStatus
-                    }
+                mMrchStatus?.modifyBlockedMessage()?.let { message ->
+                    toast(message)
+                    return@updateItemStatus
                 }
                 findNavController().navigate(
                     R.id.action_settings_to_settleSettingsFragment,
@@ -154,11 +151,11 @@
             this.updateItemStatus(
                 !mMrchInfo.isPublicSettle() && mMrchInfo.supportSettleCardChange()
             ) {
-                mMrchStatus?.apply {
-                    if (this.disableModify()) {
-                        popConfirmDialog(message = "请完成当前商户状态变更再修改")
-                        return@updateItemStatus
-                    }
+                // This row shows the message in a dialog, while the phone and settle type rows
+                // use a toast.
+                mMrchStatus?.modifyBlockedMessage()?.let { message ->
+                    popConfirmDialog(message = message)
+                    return@updateItemStatus
                 }
                 // Forwards this fragment's own argument bundle unchanged, so the target receives
                 // the same mrchInfo and mrchStatus keys.
@@ -186,11 +183,18 @@
     }
 
     /**
-     * True when supplementary material is needed or mrchStatusDoing reports a status change in
-     * progress; either one blocks all three edit paths above.
-     */
-    private fun MrchStatusBody.disableModify(): Boolean {
-        return this.isNeedSupplement || this.mrchStatusDoing()
+     * The message to show when editing is blocked, or null when it is allowed. Needed supplementary
+     * material and a status change in progress each block all three edit paths above.
+     *
+     * The supplement is checked first, so a merchant in both states is asked for the material,
+     * which is the part the merchant can act on.
+     */
+    private fun MrchStatusBody.modifyBlockedMessage(): String? {
+        return when {
+            this.isNeedSupplement -> "请先补充商户资料再修改"
+            this.mrchStatusDoing() -> "请完成当前商户状态变更再修改"
+            else -> null
+        }
     }
 
     private fun MrchInfo.isPublicSettle(): Boolean {
